The FF pipe item model always draws the same cross of four arms, because a model definition can say nothing beyond its `base`. An item model for a straight piece, an elbow or a stub therefore cannot use the type `cytavo:ff_pipe` and loses its style textures. Let a definition carry an optional `arms` list naming any of `pX`, `nX`, `pZ` and `nZ`, so that only those arms appear and count towards the item's extents. An empty list, an unknown name or a repeated name should be rejected when the definition loads. Definitions without `arms` must look and serialize as they do today.

The record has a single component, `base`, and `MAP_CODEC` is an `xmap` over one required field. Nothing else about the model can be expressed in a definition. The choice of geometry is made much later, in the `Draw` constructor, where `partIds` receives the literal list `pX`, `nX`, `pZ`, `nZ`. Every model of this type therefore ends up as the same cross, whatever its author wants to depict.

That matters because the part list is the only thing standing between this model and a family of pipe shapes. The four names are already separate parts of the mesh, so a straight piece is just two of them and an elbow another two. The style textures are built in the same constructor and do not depend on which parts are picked. The need is for a way to carry a selection from the definition down to that one call.

I want the selection in the definition, as a second field beside `base`, and not in the stack. The style does come from the stack, through the lambda in `bake`, and I could widen that argument to hold a shape as well. But the style is a property of the pipe block, while the set of arms is a matter of how an item is pictured. Putting it on the stack would mean a new component value for something no block state needs, and it would change the argument type that the renderer works with.

Another route is to register one model type per shape. The program registers this type through `FFPipeItemModel.TYPE` and `FFPipeItemModel.MAP_CODEC`, and also passes the type to `CursedItemVisuals.include`. Each extra type would have to appear in both places, and a new combination would always need code. One optional field leaves both registrations alone, since `TYPE` keeps its value and `MAP_CODEC` keeps its declared type.

For the values I prefer a small enum to raw strings. With strings, a misspelt arm would travel as far as `partIds` during baking, and what happens there for an unknown name is something I would have to check. An enum that serializes to the mesh's own part names closes the set at decoding time, and the definition, the enum and the mesh share one vocabulary. Minecraft's `Direction` is the tempting ready-made type, but it also contains up and down, which the present list does not offer, so I would have to refuse two of its values by hand.

The field has to be optional with all four arms as its default. A definition holding only `base` then decodes to the full list, and the names handed to `partIds` are `pX`, `nX`, `pZ`, `nZ` in that order, exactly the literal used now. Encoding is symmetrical: an optional field with a default is left out when the value equals that default, so a model with every arm still writes only `base`. I use `optionalFieldOf` and not its lenient counterpart, because a faulty list should be an error and should not quietly turn into the full cross.

Order deserves some care. The comment in `Draw` says that the order of the names decides how `submit` and `Visual` walk the parts, and I do not want an author's typing order to leak into that. The compact constructor therefore rebuilds the list by filtering the full set in declaration order. A definition with `nX` before `pX` gives the same record as one with them the other way round, and the two compare equal. It also means that a model listing all four arms in any order equals the default and is written without the field.

Take a definition with `arms` set to `nX`, `pX`. Under the present lines the codec only looks up `base`, so the extra entry has no effect and `partIds` still gets all four names. Under the new lines the list decodes to `NEGATIVE_X`, `POSITIVE_X`, the constructor puts it in the order `POSITIVE_X`, `NEGATIVE_X`, and `partIds` receives `pX`, `nX`. The array then holds what the mesh returns for those two names, and the Z arms never enter the model.

The extents come along without extra work. `bounds` is computed by `boundsOfParts(parts)` from the same array, so the straight piece above reports a box around the two X arms only and not around the whole cross. This is why the selection belongs in the constructor and not in a filter at drawing time. Skipping parts during drawing would leave the box too large, and it would have to be repeated for the immediate renderer and for the Flywheel visual.

An empty list has to be refused. It would give a model with nothing to draw and bounds over no parts, whose value I cannot vouch for, and an author who writes it has most likely made a mistake. A repeated name is similar: `pX`, `pX` is probably a slip for `pX`, `nX`, and collapsing it silently would show a stub without any explanation. Both are reported as `DataResult` errors by the selection codec, so they surface as ordinary decoding failures with a message that says what is wrong. An unknown name is already turned down by the enum codec.

Code that builds the record directly does not pass through that codec, so the constructor needs its own answer. For an empty list it throws an `IllegalArgumentException` with the same text the codec uses. A repeat cannot do harm there, because the filter visits each arm once, so I let it collapse. There may also be code, data generation for instance, that constructs the model from a `base` alone. I keep a one-argument constructor that selects every arm, so such calls compile and mean what they mean now.

The poses are the one thing I deliberately leave alone. `bake` passes `FFPipeItemFrames.local()` regardless of the selection, so an arm stays exactly where it sits in the full cross. A straight piece or an elbow should look natural that way, while a single arm will probably appear off centre in a slot. Recentring by the bounds would move shapes relative to one another and would involve the frames as well. I note the behaviour in a comment beside the call so that nobody takes it for an oversight.

Two existing comments stop being accurate. The header describes the model as drawing the mesh's four arm parts, which is now only the default, and the remark in `Draw` about the order of the names refers to a literal that gives way to the selection. Both should describe the new situation. The definition format also needs an example where the record is declared, because the names `pX` to `nZ` now become something that a resource author has to type.

A test can stay mostly at the codec. It should pin that a definition with only `base` decodes to all four arms in the order `pX`, `nX`, `pZ`, `nZ` and encodes back without `arms`. It should also check that `nX`, `pX` and `pX`, `nX` decode to equal models, and that an empty list, `pX`, `pX` and a name such as `pY` each produce an error. Drawing is better checked by eye, with a straight piece in an inventory slot and in the hand, with and without Flywheel, since both paths depend on the same part array.

@@ -1,6 +1,7 @@
 /*
- * Item model for the pipe item that draws the pipe mesh's four arm parts, with textures chosen by
- * the style stored in the stack's block-state component. Baking wraps one Draw object in
+ * Item model for the pipe item that draws arm parts of the pipe mesh, with textures chosen by the
+ * style stored in the stack's block-state component. All four arms are drawn unless the model
+ * definition selects some of them in its optional "arms" field. Baking wraps one Draw object in
  * DynamicSpecialWrapper together with the poses from FFPipeItemFrames. Draw serves both as the
  * immediate renderer, which submits each part twice with the base and then the overlay texture,
  * and as the factory for a Flywheel Visual that keeps one instance per part and pass. In both
@@ -17,7 +18,10 @@
 import com.cytavo.blocks.network.FFDuctStandardBlock;
 import com.cytavo.client.model.FFPipeModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -35,6 +39,7 @@
 import net.minecraft.client.resources.model.ResolvableModel;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -45,15 +50,80 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record FFPipeItemModel(Identifier base) implements ItemModel.Unbaked {
+/**
+ * The model as read from an item model definition. A straight piece along the X axis, for example,
+ * adds this field next to "base":
+ * <pre>"arms": ["pX", "nX"]</pre>
+ *
+ * @param base the model whose properties the baked item model takes over
+ * @param arms the arms to draw, never empty and always in the order of {@link Arm#ALL}
+ */
+public record FFPipeItemModel(Identifier base,List<Arm> arms) implements ItemModel.Unbaked {
+	/**
+	 * The selectable arms. Each one is written in a model definition under the name that its part
+	 * has in the pipe mesh.
+	 */
+	public enum Arm implements StringRepresentable {
+		POSITIVE_X("pX"),
+		NEGATIVE_X("nX"),
+		POSITIVE_Z("pZ"),
+		NEGATIVE_Z("nZ");
+
+		public static final List<Arm> ALL = List.of(values());
+		public static final Codec<Arm> CODEC = StringRepresentable.fromEnum(Arm::values);
+		/**
+		 * Reads a list of arms in any order, but refuses an empty one and one with repeats.
+		 */
+		public static final Codec<List<Arm>> SELECTION_CODEC = CODEC.listOf().validate(Arm::checkSelection);
+
+		private final String part;
+
+		Arm(String part) { this.part = part; }
+
+		@Override
+		public String getSerializedName() { return part; }
+
+		private static List<String> parts(List<Arm> arms) {
+			return arms.stream().map(Arm::getSerializedName).toList();
+		}
+
+		private static DataResult<List<Arm>> checkSelection(List<Arm> arms) {
+			if (arms.isEmpty()) return DataResult.error(() -> "FF pipe item needs at least one arm");
+			// A repeat is most likely a slip for another arm, so it is reported, not dropped.
+			if (arms.stream().distinct().count() != arms.size())
+				return DataResult.error(() -> "FF pipe item names an arm more than once: "+parts(arms));
+			return DataResult.success(arms);
+		}
+	}
+
 	public static final Identifier TYPE = Identifier.parse("cytavo:ff_pipe");
-	public static final MapCodec<FFPipeItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(FFPipeItemModel::new,FFPipeItemModel::base);
+	/**
+	 * "arms" may be left out, which selects every arm; a full selection is written without it.
+	 */
+	public static final MapCodec<FFPipeItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Identifier.CODEC.fieldOf("base").forGetter(FFPipeItemModel::base),
+		Arm.SELECTION_CODEC.optionalFieldOf("arms",Arm.ALL).forGetter(FFPipeItemModel::arms)
+	).apply(instance,FFPipeItemModel::new));
 	/**
 	 * Indexed by style; OVERLAYS must have the same length, since Draw sizes its tables from BASES
 	 * and reads OVERLAYS at each of those indices.
 	 */
 	public static final String[] BASES = new String[] { "hbm:block/fluid_pipe","cytavo:models/cytavo/lftr/pipe_silver","hbm:block/fluid_pipe_colored" };
 	public static final String[] OVERLAYS = new String[] { "hbm:block/fluid_pipe_overlay","cytavo:models/cytavo/lftr/pipe_silver_overlay","cytavo:models/cytavo/lftr/pipe_colored_overlay" };
+
+	/**
+	 * Brings the arms into the order of Arm.ALL, so that the order in which a definition lists them
+	 * affects neither drawing nor equality.
+	 */
+	public FFPipeItemModel {
+		if (arms.isEmpty()) throw new IllegalArgumentException("FF pipe item needs at least one arm");
+		arms = Arm.ALL.stream().filter(arms::contains).toList();
+	}
+
+	/**
+	 * A model that draws every arm.
+	 */
+	public FFPipeItemModel(Identifier base) { this(base,Arm.ALL); }
 
 	/**
 	 * Turns a sprite name into its texture file, e.g. hbm:block/fluid_pipe becomes
@@ -77,7 +147,8 @@
 	public ItemModel bake(ItemModel.BakingContext context,Matrix4fc transformation) {
 		// The lambda yields the same style value that Draw.extractArgument returns for a stack.
 		return new DynamicSpecialWrapper<>(
-			new Draw(Meshes.load(FFPipeModel.MESH)),
+			// The poses below do not depend on the arms: each arm stays where the full cross has it.
+			new Draw(Meshes.load(FFPipeModel.MESH),arms),
 			(stack,display,owner) -> style(stack),false,
 			DynamicSpecialWrapper.properties(context,base),
 			FFPipeItemFrames.local(),transformation
@@ -97,10 +168,11 @@
 		private final RenderType[][] types = new RenderType[BASES.length][2];
 		private final float[] bounds;
 
-		Draw(HFRWavefrontObject mesh) {
+		Draw(HFRWavefrontObject mesh,List<Arm> arms) {
 			this.mesh = mesh;
-			// The order of these names fixes the order in which submit and Visual walk the parts.
-			parts = mesh.partIds(List.of("pX","nX","pZ","nZ"));
+			// Only the selected arms get in here, so drawing and bounds both leave out the others.
+			// The order of the arms fixes the order in which submit and Visual walk the parts.
+			parts = mesh.partIds(Arm.parts(arms));
 			// Six floats, read by getExtents as minimum X, Y, Z at indices 0 to 2 and maximum X,
 			// Y, Z at 3 to 5.
 			bounds = mesh.boundsOfParts(parts);
